The repeating patterns on the walls of the Globe's Edge break in three places. On the south, east and west walls the thin divider line is missing between every second pair of wallpaper stripes, though the north wall has it. On the north wall, the flecks in the two repeats either side of x = 0 sit at the same height instead of stepping; those on the west half should move so the stepping never stalls. The hearth's flanks show only horizontal joints, without the staggered upright ones the front has. New builds should have unbroken patterns; flecks stay on the north wall only.

All three faults have the same root: a repeating pattern is written out by hand at each wall, and each copy handles the coordinate along the wall slightly differently. The room still builds, so nothing fails loudly. The result is simply a pattern that stops matching itself at certain columns, which a player can see from inside the room.

The stripes come first. On the north wall, the offset within a 16-wide repeat gives one stripe for 0 to 5, a divider at 6, the other stripe for 7 to 14, and a divider again at 15. The south wall and the end walls use a shorter chain: below 6 is the first stripe, below 7 is the divider, and everything else is the second stripe. Offset 15 therefore falls into the second stripe, which then runs straight into offset 0 of the next repeat with no line between them.

A concrete column makes this plain. On an end wall above the baseboard, z = 15 has offset 15, so the present lines place field_10328, and z = 16 beside it places field_10526. The two stripes touch. With the shared rule, z = 15 places field_10143 and z = 16 still places field_10526, so the line is there. The south wall behaves the same way for x = 15, and because the offset comes from floorMod, z = -1 or x = -1 is also offset 15 and gains its divider too.

I could add a second comparison to each of the two short chains, but that leaves three copies of one rule, and the copies drifting apart is what went wrong here. A single stripe method that takes the distance along the wall, x or z, is smaller at every call and makes the walls agree by construction. The north wall's own chain also carries a branch that can never be chosen: it tests s8 < 15 after already requiring s8 to be at least 7 and not 15. Moving the rule into one place lets that go without altering any north-wall stripe.

The flecks have a different arithmetic slip. Their row depends on y + x / 16 * 5, where x / 16 is meant to number the repeat. Java's integer division truncates toward zero, so the repeat just west of zero and the one just east of it both get number 0, while the offset beside it is computed with floorMod and counts properly. The two repeats in the middle of the wall then share the same fleck rows, and the step of 5 stalls exactly once.

Taking x = 2 and x = -14, both have offset 2. Today both divide to 0, so both are flecked at y = 72, 84 and so on. With floorDiv, x = 2 still gives 0 and keeps y = 72, while x = -14 gives -1, so its rows satisfy y - 5 being a multiple of 12, such as 77 and 89. Further west, x = -30 goes from repeat -1 to repeat -2, so it moves from rows like 77 to rows like 82. Every fleck on the negative side shifts, and that is unavoidable if the stepping is to be even; nothing at x = 0 or above changes, because the two divisions agree there.

I keep the fleck test apart from the stripe rule rather than folding it in. Folding it in would put flecks on the south and end walls, where there are none today, and that is a decoration choice rather than a repair. So the north wall asks for a fleck first and falls back to the stripe, and the other walls ask only for the stripe.

The hearth is the third case. Its outer faces are the front, at z == 14, and the flanks, where Math.abs(x) is 70. Both decide their upright joints from x. On the front that works, since x varies along it. On a flank x is constant, so the test has the same answer for a whole course: 70 leaves remainder 6 by 8, or 2 with the shift of 4, and -70 leaves 2 or 6. None of these is ever 0, so no upright joint can appear on either flank, only the horizontal one in every fourth row.

The cure is to measure along the face that is being drawn: x on the front, z on the flanks. At x = 70, y = 13, the course number is 3, which is odd, so the shift is 4. Today every z in that row is plain field_10104. Measured along z, z = 4 gives 8, remainder 0, and becomes field_37557, while z = 5 stays plain. At y = 17 the course is even and the joint falls at z = 0 instead, which is the same running bond as on the front.

The corner needs a decision, because at x = 70 and z = 14 a block belongs to both faces. I let the front win, so those blocks are still chosen from x and the front keeps exactly its present look. Horizontal joints depend on y alone, so they line up around the corner as they already do. Blocks that are on neither face remain the plain state.

The new methods only choose states; the writes, their positions and their order stay as they are, and the baseboard branches on the south and end walls are untouched. The callers of start, tick, running and progress notice nothing. As far as I know of the program, one caller starts a build only when the saved data says the room is not built, so a finished room probably keeps its old walls until someone has it built again. I do not want to force that, since a repaint is not worth overwriting a room in use.

A test can pin the rules without a level, as they are pure functions of coordinates. I would check that offsets 6 and 15 give the divider for positive and negative positions alike, that x = 2 and x = -14 are never flecked in the same row, and that neighbouring repeats always differ by 5 rows, modulo 12, including across zero. For the hearth, a row such as y = 13 should have a joint at every eighth position, and the next course up should have them shifted by 4.

@@ -227,6 +227,30 @@
         }
     }
 
+    /**
+     * Wallpaper state for a position along a wall: x on the north and south walls, z on the end
+     * walls. Each 16-wide repeat is one stripe at offsets 0-5, a thin divider at 6, the other
+     * stripe at 7-14 and a second divider at 15, so no two stripes ever touch.
+     */
+    private static class_2680 stripe(int along) {
+        int offset = Math.floorMod(along, 16);
+        if (offset == 6 || offset == 15) return class_2246.field_10143.method_9564();
+        return offset < 6 ? class_2246.field_10526.method_9564()
+                : class_2246.field_10328.method_9564();
+    }
+
+    /**
+     * True where the north wall's paper has a fleck: offsets 2 and 3 of a repeat, in every twelfth
+     * row, with the rows stepping by 5 from one repeat to the next. The repeat is numbered with
+     * floorDiv so the stepping carries on across x = 0. For example, x = 18 is in repeat 1, so its
+     * fleck rows are y = 67, 79, 91 and so on.
+     */
+    private static boolean fleck(int x, int y) {
+        int offset = Math.floorMod(x, 16);
+        if (offset != 2 && offset != 3) return false;
+        return Math.floorMod(y + Math.floorDiv(x, 16) * 5, 12) == 0;
+    }
+
     /* ---------------------------------------------------------------- build */
 
     private void slab(int x) {
@@ -262,19 +286,8 @@
                     s = Math.floorMod(x, 14) < 1 ? class_2246.field_10010.method_9564()
                             : class_2246.field_10374.method_9564();
                 } else {
-                    // Within each 16-column repeat, offsets 0-5 take one stripe, 6 and 15 take a
-                    // thin divider, and 7-14 take the other stripe. Flecks then replace offsets 2
-                    // and 3 in every twelfth row. For example, x = 18 has offset 2 and x/16 = 1,
-                    // so the fleck rows are y = 67, 79, 91 and so on.
-                    int s8 = Math.floorMod(x, 16);
-                    s = s8 < 6 ? class_2246.field_10526.method_9564()
-                            : s8 >= 7 && s8 != 15
-                            ? s8 < 15 ? class_2246.field_10328.method_9564() : class_2246.field_10526.method_9564()
-                            : class_2246.field_10143.method_9564();
-                    // scattered flecks inside the wide stripes
-                    if (s8 < 6 && Math.floorMod(y + x / 16 * 5, 12) == 0 && (s8 == 2 || s8 == 3)) {
-                        s = class_2246.field_10143.method_9564();
-                    }
+                    // Only this wall has flecks; they replace part of the stripe they fall in.
+                    s = fleck(x, y) ? class_2246.field_10143.method_9564() : stripe(x);
                 }
                 set(x, y, z, s);
             }
@@ -295,9 +308,7 @@
         for (int y = 10; y <= 150; y++) {
             set(x, y, 112, y < 17
                     ? class_2246.field_10107.method_9564()
-                    : (Math.floorMod(x, 16) < 6 ? class_2246.field_10526
-                            : Math.floorMod(x, 16) < 7 ? class_2246.field_10143 : class_2246.field_10328)
-                            .method_9564());
+                    : stripe(x));
         }
         // East and west end walls, striped along z.
         if (Math.abs(x) >= 135) {
@@ -310,9 +321,7 @@
                             ? (y == 16
                                     ? class_2246.field_9978.method_9564()
                                     : class_2246.field_10107.method_9564())
-                            : (Math.floorMod(z, 16) < 6 ? class_2246.field_10526 : Math.floorMod(z, 16) < 7
-                                    ? class_2246.field_10143 : class_2246.field_10328)
-                                    .method_9564());
+                            : stripe(z));
                 }
             }
         }
@@ -342,14 +351,13 @@
                         }
                         continue;
                     }
-                    // On the outer faces, a joint is laid in every fourth row and in every eighth
-                    // column, with the column joints shifted by 4 on alternate courses to make a
-                    // running bond. Inner blocks are all the plain state.
-                    boolean face = z == 14 || Math.abs(x) == 70;   // front and flanks
-                    class_2680 s = face
-                            ? (Math.floorMod(y, 4) != 0 && Math.floorMod(x + Math.floorDiv(y, 4) % 2 * 4, 8) != 0
-                               ? class_2246.field_10104.method_9564()
-                               : class_2246.field_37557.method_9564())
+                    // The front runs along x and the flanks run along z, so each face measures its
+                    // joints in its own direction. The corner blocks count as front. Inner blocks
+                    // are all the plain state.
+                    boolean front = z == 14;
+                    boolean flank = Math.abs(x) == 70;
+                    class_2680 s = front || flank
+                            ? masonry(front ? x : z, y)
                             : class_2246.field_10104.method_9564();
                     set(x, y, z, s);
                 }
@@ -404,6 +412,18 @@
                 light(x, y, 4, 15);
             }
         }
+    }
+
+    /**
+     * Outer face of the hearth at a position along that face. A joint is laid in every fourth row
+     * and at every eighth position, with the upright joints shifted by 4 on alternate courses to
+     * make a running bond.
+     */
+    private static class_2680 masonry(int along, int y) {
+        int shift = Math.floorDiv(y, 4) % 2 * 4;
+        boolean joint = Math.floorMod(y, 4) == 0 || Math.floorMod(along + shift, 8) == 0;
+        return joint ? class_2246.field_37557.method_9564()
+                : class_2246.field_10104.method_9564();
     }
 
     /**
